When a CMS page cannot be shown, the user is left on an empty screen with no way to try again except leaving and reopening it. A zero result, a missing page or a failed about-us request flashes a short message. A failed request for the other pages, or a reply that cannot be processed, says nothing at all.

Whenever one of these failures leaves the page empty, the screen should state the reason, keep it up, and offer a Retry that asks for the same page again. Request failures should be recorded alike for all four pages. Titles, page selection and existing messages stay unchanged.

The screen has one job, which is to fetch a page by its slug and show it. When that goes wrong, the present code handles it in several different ways, and none of them lets the user recover. I want a single outcome for every failure this class already learns about: a message that stays, with an action that repeats the request.

I start with the request itself. The `from` extra is compared with "1", "2" and "9", with an else for everything else, and each of the four branches builds its own `paramsMap`, puts one slug into it and calls `_post` with the same endpoint name and path. Apart from two dialog calls in the else branch, only the slug, the title and the catch body differ. In the "1" branch the catch shows a Snackbar and calls `ErrorLogger2.logException`; in the other three it only calls `e.printStackTrace()`, so the user gets an untouched screen and no explanation.

The reply side has the same unevenness. A reply that lands in the else of `onFetchComplete` shows "No Pages are added from admin panel" for `LENGTH_SHORT`. An exception in the same method falls into an empty catch and disappears completely. `onFetchResultZero` shows the server's message, again for `LENGTH_SHORT`. In all of these the text is gone after a moment, or never appears, and what remains is a title above an empty area.

Retry needs one thing the present structure does not provide, namely a way to repeat the request after `onCreate` has finished. The slug lives only in a local map inside whichever branch ran. So the screen has to remember which slug it chose, and the posting has to live somewhere that both `onCreate` and the Retry action can reach. I keep the chosen slug in a field, `pageSlug`, and move the posting into `requestPage()`.

With that in place the branches shrink to what really differs between pages: a title and a slug, plus the dialog calls in the else branch. I keep the if/else chain rather than replacing it with a map or an enum, because the else is meaningful here. It catches any value that is not "1", "2" or "9", and a lookup table would need a separate default for that. The comment above the chain also remains accurate as it stands.

The simpler alternative would be to add a Snackbar with an action to each of the existing catches. That would mean four copies of the retry code, each repeating its own slug, and the two callbacks would still not know which page to ask for. Calling `recreate()` from the action is another route, but it rebuilds the whole activity to repeat one post, and I see no benefit in that.

For the message I add `showRetry(String message)`, which makes a Snackbar on `root` with `LENGTH_INDEFINITE` and a "Retry" action that calls `requestPage()`. The indefinite length matters: with `LENGTH_SHORT` the action would vanish before many people could reach it, leaving them where they are today. Tapping a Snackbar action also dismisses that Snackbar, so one message cannot start a pile of parallel requests. If the repeated post throws straight away, a new Snackbar is queued behind the one being dismissed, and the user can try again.

Take the caller in `MainActivity`, which passes "2", and suppose `_post` throws an exception whose message is "timeout". Under the present lines the title becomes the privacy policy text, the stack trace is printed, and the user sees nothing further. Under the new lines the title is the same, the exception goes to `ErrorLogger2` with `TAG`, and a Snackbar reads "timeout" with Retry beside it. Tapping it posts "privacy_policy" again.

The second caller, `NewTaxiHomeActivity`, passes "5", which matches none of the three comparisons and therefore selects the refund policy. That is so now and stays so. If the server then answers with a zero result and the message "Not found", today that text shows briefly and goes. Afterwards it stays up with Retry, and tapping it posts "refund_policy", since that is the slug remembered from the else branch.

The else branch also sets the dialog's message and makes it non-cancelable, which no other branch does. It is tempting to apply that to every page while the branches are being reduced, but it would change how the dialog behaves on three pages and has nothing to do with recovering from a failure. I leave both calls in that branch. They now run just before the post instead of just after it, which should not matter, because the class comment says the dialog follows the WebView's progress and not the request.

The empty catch in `onFetchComplete` needs a text of its own. An exception there probably comes from a reply that does not parse or lacks the expected data, and its raw message would mean little to a reader. I use "Unable to load the page" and print the stack trace so the cause is not lost. For a post that throws, I keep showing `""+e.getMessage()`, because the about-us page does so already. It can still read "null" when the exception carries no message, exactly as it can today, but now with an action next to it.

I did consider leaving the "No Pages are added from admin panel" case without Retry, since asking again immediately will often give the same answer. But the page can be added in the meantime, and a blank screen is equally a dead end there, so a single rule is easier to follow: if one of these paths leaves the page empty, Retry is offered. The wording of that message and of the server's zero-result message is untouched.

One limit remains to be checked. `onAPIRunningState` has an empty body, and `ApiManagerNew` may well report some network problems only through that callback. I do not know its state values well enough to act on them, so I leave the method alone and make no claim about those cases. If such states turn out to exist, `showRetry` is the natural thing to call from there.

Tests should pin the slug posted for "1", "2", "9" and an unlisted value such as "5", and that exactly one request goes out when the screen opens. They should then call `onFetchResultZero` with a message, check that the Snackbar shows that text, tap Retry, and expect a second post with the same slug. A reply of malformed JSON passed to `onFetchComplete` should produce "Unable to load the page" with the same action, and a throwing `_post` should give a Retry on every page, not only on about us.

@@ -3,8 +3,9 @@
  * by the from extra, together with the installed version name. onCreate sets the title and posts
  * the matching slug to the CMS_PAGES endpoint. ApiManagerNew then calls onFetchComplete, which
  * parses the reply with Gson and renders the returned HTML description in a WebView. The loading
- * dialog follows the WebView's page progress, not the API running-state callback, and a zero
- * result or a non-1 result appears as a Snackbar on the root layout.
+ * dialog follows the WebView's page progress, not the API running-state callback. A request that
+ * throws, a zero or non-1 result, or a reply that cannot be processed appears as a Snackbar on
+ * the root layout, with a Retry action that posts the same slug again.
  */
 package com.drarovel.all_in_one.multiService.ui.setting;
 
@@ -35,7 +36,7 @@
 
 public class AboutActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
      /**
-      * Tag passed to ErrorLogger2 when the about-us request throws.
+      * Tag passed to ErrorLogger2 when a page request throws.
       */
      private final String TAG = "AboutActivity";
     @BindView(R.id.bck)
@@ -52,6 +53,10 @@
 
     private SessionManager sessionManager;
     private ApiManagerNew apiManagerNew;
+    /**
+     * Slug of the page chosen in onCreate, kept so that Retry can ask for the same page.
+     */
+    private String pageSlug;
    /**
     * Shown and hidden from the WebView progress callback set up in onFetchComplete.
     */
@@ -78,49 +83,22 @@
         // value the refund policy; for "1" the title keeps its layout text.
         String a = getIntent().getStringExtra("from");
         if (a.equals("1")) {
-            try {
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("slug","about_us");
-                apiManagerNew._post("CMS_PAGES","api/user/cms/pages",paramsMap,sessionManager);
-            } catch (Exception e) {
-                Snackbar.make(root,""+e.getMessage(),Snackbar.LENGTH_SHORT).show();
-                // Only the about-us branch reports a failure to the user and to ErrorLogger2; the
-                // other branches just print the stack trace.
-                ErrorLogger2.logException(e,new StringBuilder("Exception caught while calling API "),TAG);
-            }
+            pageSlug = "about_us";
         } else if(a.equals("2")){
             titleText.setText(getResources().getString(R.string.Privacy_policy));
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("slug", "privacy_policy");
-            try {
-                apiManagerNew._post("CMS_PAGES", "api/user/cms/pages", paramsMap, sessionManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pageSlug = "privacy_policy";
         }
         else if(a.equals("9")){
             titleText.setText(R.string.help_center);
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("slug", "help_center");
-            try {
-                apiManagerNew._post("CMS_PAGES", "api/user/cms/pages", paramsMap, sessionManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pageSlug = "help_center";
         }
         else {
             titleText.setText(getResources().getString(R.string.Refund_policy));
-
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("slug", "refund_policy");
-            try {
-                apiManagerNew._post("CMS_PAGES", "api/user/cms/pages", paramsMap, sessionManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pageSlug = "refund_policy";
             progressDialog.setMessage("Loading Data...");
             progressDialog.setCancelable(false);
         }
+        requestPage();
         // The back container closes the screen without waiting for the request to finish.
         bck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +111,35 @@
    @Override
     public void onAPIRunningState(int apiRunningState, String apiNameEndPoint) {
 
+    }
+
+    /**
+     * Posts the slug of the chosen page. Called once from onCreate and again for every Retry.
+     */
+    private void requestPage() {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("slug", pageSlug);
+        try {
+            apiManagerNew._post("CMS_PAGES", "api/user/cms/pages", paramsMap, sessionManager);
+        } catch (Exception e) {
+            ErrorLogger2.logException(e,new StringBuilder("Exception caught while calling API "),TAG);
+            showRetry(""+e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user why the page is empty and offers to request it again. The Snackbar stays
+     * until it is acted on, so that the action does not vanish with the message.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestPage();
+                    }
+                })
+                .show();
     }
 
    @Override
@@ -174,17 +181,19 @@
                     });
 
                 }else {
-                    Snackbar.make(root, "No Pages are added from admin panel", Snackbar.LENGTH_SHORT).show();
+                    showRetry("No Pages are added from admin panel");
                 }
             }catch (Exception e){
-
+                // The reply could not be parsed or lacks the page data, so nothing was rendered.
+                e.printStackTrace();
+                showRetry("Unable to load the page");
             }
 
     }
 
     @Override
     public void onFetchResultZero(String message, String apiNameEndPoint) {
-        // A zero result from the server is shown with its message in a Snackbar.
-        Snackbar.make(root,""+message,Snackbar.LENGTH_SHORT).show();
+        // A zero result from the server is shown with its message and a Retry action.
+        showRetry(""+message);
     }
 }
